The task-answering tests pin down only one path for how price formats end up in the sync queue: an own price with promo plus an unpromoted competitor. Several other paths go unchecked:

- an own price without promo,
- a competitor price with its promo on,
- a format's competitors opening on a promo alone, which the doc comment promises,
- answering a task from the checked-in-location list,
- reloading after offline mode is switched off again.

Each is a way the stored answers or the reload could silently go wrong. The suite should cover them, and the queued-answer checks should be readable enough to repeat across cases.

The test class drives the task list in three modes and the task screen with its price formats. The one test that looks at what prices are actually queued, priceFormatsAnsweredAndQueued, does all of its reading inline. It fetches the first TaskSubmission from TaskSyncSubmissionTable and checks that its task id is 1. It then walks every queued Question, checks each one's submission id, and keeps the answer of question 13. It parses that answer as a JSONArray and builds a "format|competitor|price|promo" string by hand for two entries. That is a lot of ceremony for one case, and it is the reason no second case exists. Any other pricing combination would have to copy those fourteen lines.

So the larger part of the work is to make that reading reusable and then add the cases it enables.

I pull the queue inspection into a queuedPrices helper. It keeps every check the inline code made: the task id of the queued submission is 1, and every queued answer belongs to that submission. It returns the parsed array for question 13.

A small static entry helper joins format_types, competitor, price and promo_active with "|". That way each expected entry reads as one literal such as "500ml|Brand X|12.00|0".

Typing "Full" into child 3 of ll_id_task_questions also becomes a helper, answerTextQuestion, because every saving case needs it.

I considered a single parameterised test over pricing combinations. But each combination needs different interactions: opening the competitors dialog, toggling a promo in one row or another. Plain separate tests match the rest of the class better.

The rewritten priceFormatsAnsweredAndQueued keeps exactly the same assertions:
- the saved toast,
- the queued submission's task id and the answers' submission ids, now inside the helper,
- two entries equal to "500ml||14.99|1" and "500ml|Brand X|12.00|0",
- the task status not being 1,
- the return to TaskListActivity.

Nothing is loosened. Only the form changes.

The first new pricing case prices format 500ml at 14.99 without touching its promo and saves. From the existing test I know an own entry carries an empty competitor and that the unpriced second format adds no entry: two entries came back there while row 1 was left blank. So the expected result is one entry, "500ml||14.99|0". This pins the promo default. If the adapter ever remembered a promo from a previous row, or queued unpriced formats, the count or the last field would change.

The second pricing case is the mirror of the existing competitor check. It uses the competitors helper, which prices 500ml at 14.99 and opens the dialog. It then types 12.00 for the first competitor, turns that competitor's promo on, and saves. The expected entries are "500ml||14.99|0" and "500ml|Brand X|12.00|1". Today the competitor's promo_active is only ever seen as 0. A bug that never wrote it through would pass the whole suite.

The doc comment on competitorsOfAnUnpricedFormatAreRefused says competitors open "only once its own price or promo is entered". Only the price half is exercised, indirectly, through the competitors helper. The promo half is not exercised at all.

The new case takes row 1, which the refusal test shows is unpriced, and clicks its iv_id_normal_active. It then clicks its competitors button and expects a dialog containing a list. I assert only that a list is found, not a competitor name. I do not know that Brand X is offered for the second format, and the refusal dialog holds a message, not a list. That needs assertNotNull, which is not yet imported, so the static import joins the others.

Next is checked-in-location mode. checkedInLocationMode checks the list contents and the arrow, but never opens a task. The add-location mode has a full answering test proving its answers avoid TaskSyncSubmissionTable. The symmetric guarantee is missing: answers given from a checked-in location must land in the normal queue and not the add-location one.

The new case sets location_id 101 as the existing test does and opens "Shelf check" from the list. It answers the text question, prices 500ml and saves. It expects the saved toast, getRowCountInTask of 1, and an empty AddLocTaskSyncSubmissionTable. I price a format as well as answering the text. The task is compulsory and I do not want the case to depend on whether a price is mandatory.

For the reload, reloadInOfflineModeIsRefused shows that one click on toggleButton_online blocks the reload. Nothing shows that a second click restores it. A toggle that only ever goes one way would leave users unable to refresh questions for the rest of the session.

The new case clicks the toggle twice and waits for the server, since going back online may itself post something. Only then does it count the stored requests for the questions endpoint, click refresh_task_list, wait again, and expect one more request. Counting after the first awaitServer keeps any sync triggered by the mode change out of the comparison, so the assertion is about the reload alone.

Concrete values make the distinction clear. In the existing promo test, the own entry is "500ml||14.99|1" because iv_id_normal_active was clicked. In the new own-price case nothing is clicked, so the same format yields "500ml||14.99|0" and the array length is 1 rather than 2. In the competitor-promo case the array length is 2 again. Only the last field of each entry flips relative to the existing test: own 0 instead of 1, Brand X 1 instead of 0. That shows the promo flags of the own row and the competitor row are stored independently.

Edge cases I leave alone are those whose behaviour I cannot ground in these tests. These include the arrow in add-location mode, saving a compulsory task with nothing answered, and a second daily sync on a later day. Asserting on them would be inventing behaviour rather than pinning it.

queuedPrices and entry throw Exception, as the JSON calls declare checked exceptions. The tests that call them already declare throws Exception, or now do. queuedPrices is an instance method because it needs app. entry and answerTextQuestion are static, like row and findList.

The helpers sit just before shelfCheck so the pricing section reads top to bottom. New cases follow the test they complement. All calls are to methods the class already uses in the same way: TaskSyncSubmissionTable, TaskQuestionsSyncTable, ShadowToast, the competitors and row helpers, server.stored, awaitServer, tapRow and next.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checked-in-location mode: a task answered from the location's list goes to the usual queue, not the add-location one. */
+    @Test
+    public void checkedInLocationModeQueuesAnswersAsUsual() {
+        app.getSharedPreferences(Constants.check_out, 0).edit().putInt("location_id", 101).commit();
+        TaskListActivity list = taskList("TaskPage");
+        tapRow((ListView) list.findViewById(R.id.task_list_view), 0);
+        TaskActivity task = next(list, TaskActivity.class);
+        assertEquals("Shelf check", ((TextView) task.findViewById(R.id.tv_id_task_title)).getText().toString());
+        answerTextQuestion(task);
+        ((EditText) row((ListView) task.findViewById(R.id.lv_id_task_formats), 0).findViewById(R.id.et_id_format_price)).setText("14.99");
+        task.findViewById(R.id.btn_id_task_save).performClick();
+
+        assertEquals(app.getString(R.string.task_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new TaskSyncSubmissionTable(app).getRowCountInTask());
+        assertEquals(0, new AddLocTaskSyncSubmissionTable(app).getAllTaskQSubmissionSyncTable().size());
+    }
+
     /** Add-location mode: the tasks of the new location's type; answers go to the add-location queue. */
     @Test
     public void addLocationModeQueuesAnswers() {
@@ -135,6 +153,19 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         awaitServer();
         assertEquals(before, server.stored("Mobile_app_controller/get_tasks_quetions_database_test").size());
+    }
+
+    /** Offline mode switched off again: the task questions' reload is posted once more. */
+    @Test
+    public void reloadAfterReturningOnlineIsPosted() {
+        TaskListActivity list = taskList("");
+        list.findViewById(R.id.toggleButton_online).performClick();
+        list.findViewById(R.id.toggleButton_online).performClick();
+        awaitServer();
+        int before = server.stored("Mobile_app_controller/get_tasks_quetions_database_test").size();
+        list.findViewById(R.id.refresh_task_list).performClick();
+        awaitServer();
+        assertEquals(before + 1, server.stored("Mobile_app_controller/get_tasks_quetions_database_test").size());
     }
 
     private static ListView findList(View view) {
@@ -157,6 +188,30 @@
         return list.getChildAt(position);
     }
 
+    /** Answers the question at child 3 of task 1's question list with "Full". */
+    private static void answerTextQuestion(TaskActivity task) {
+        ((EditText) ((LinearLayout) task.findViewById(R.id.ll_id_task_questions)).getChildAt(3)).setText("Full");
+    }
+
+    /** The queued answer to question 13 ("price_format"); every queued answer is checked to belong to the queued submission of task 1. */
+    private JSONArray queuedPrices() throws Exception {
+        TaskSubmission queued = new TaskSyncSubmissionTable(app).getAllTaskQSubmissionSyncTable().get(0);
+        assertEquals(1, queued.getTask_id());
+        String prices = null;
+        for (Question answer : new TaskQuestionsSyncTable(app).getAllTaskQuestionsSyncTable()) {
+            assertEquals(queued.getTask_submission_id(), answer.getTask_submission_id());
+            if (answer.getTask_question_id() == 13) {
+                prices = answer.getAnswer();
+            }
+        }
+        return new JSONArray(prices);
+    }
+
+    /** A queued price entry as format|competitor|price|promo_active. */
+    private static String entry(JSONObject price) throws Exception {
+        return price.getString("format_types") + "|" + price.getString("competitor") + "|" + price.getString("price") + "|" + price.getInt("promo_active");
+    }
+
     /** Opens task 1 of client 1 (a text, a radio and a "price_format" question) from the general list. */
     private TaskActivity shelfCheck() {
         TaskListActivity list = taskList("");
@@ -172,7 +227,7 @@
     @Test
     public void priceFormatsAnsweredAndQueued() throws Exception {
         TaskActivity task = shelfCheck();
-        ((EditText) ((LinearLayout) task.findViewById(R.id.ll_id_task_questions)).getChildAt(3)).setText("Full");
+        answerTextQuestion(task);
         View format = row((ListView) task.findViewById(R.id.lv_id_task_formats), 0);
         assertEquals("500ml", ((TextView) format.findViewById(R.id.tv_id_format)).getText().toString());
         ((EditText) format.findViewById(R.id.et_id_format_price)).setText("14.99");
@@ -185,21 +240,26 @@
         task.findViewById(R.id.btn_id_task_save).performClick();
 
         assertEquals(app.getString(R.string.task_saved), ShadowToast.getTextOfLatestToast());
-        TaskSubmission queued = new TaskSyncSubmissionTable(app).getAllTaskQSubmissionSyncTable().get(0);
-        assertEquals(1, queued.getTask_id());
-        String prices = null;
-        for (Question answer : new TaskQuestionsSyncTable(app).getAllTaskQuestionsSyncTable()) {
-            assertEquals(queued.getTask_submission_id(), answer.getTask_submission_id());
-            if (answer.getTask_question_id() == 13) {
-                prices = answer.getAnswer();
-            }
-        }
-        JSONArray entries = new JSONArray(prices);
+        JSONArray entries = queuedPrices();
         assertEquals(2, entries.length());
-        JSONObject own = entries.getJSONObject(0), brandX = entries.getJSONObject(1);
-        assertEquals("500ml||14.99|1", own.getString("format_types") + "|" + own.getString("competitor") + "|" + own.getString("price") + "|" + own.getInt("promo_active"));
-        assertEquals("500ml|Brand X|12.00|0", brandX.getString("format_types") + "|" + brandX.getString("competitor") + "|" + brandX.getString("price") + "|" + brandX.getInt("promo_active"));
+        assertEquals("500ml||14.99|1", entry(entries.getJSONObject(0)));
+        assertEquals("500ml|Brand X|12.00|0", entry(entries.getJSONObject(1)));
         assertNotEquals(1, new TaskModel(app).getAllTasks().get(0).getStatus());
+        next(task, TaskListActivity.class);
+    }
+
+    /** An own price without promo is queued alone with its promo off; the unpriced format adds no entry. */
+    @Test
+    public void ownPriceWithoutPromoIsQueuedAlone() throws Exception {
+        TaskActivity task = shelfCheck();
+        answerTextQuestion(task);
+        ((EditText) row((ListView) task.findViewById(R.id.lv_id_task_formats), 0).findViewById(R.id.et_id_format_price)).setText("14.99");
+        task.findViewById(R.id.btn_id_task_save).performClick();
+
+        assertEquals(app.getString(R.string.task_saved), ShadowToast.getTextOfLatestToast());
+        JSONArray entries = queuedPrices();
+        assertEquals(1, entries.length());
+        assertEquals("500ml||14.99|0", entry(entries.getJSONObject(0)));
         next(task, TaskListActivity.class);
     }
 
@@ -211,6 +271,16 @@
         format.findViewById(R.id.tv_id_comp_btn).performClick();
         assertEquals(app.getString(R.string.price_format_alert),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** A format's competitors open once only its promo is entered, without a price. */
+    @Test
+    public void competitorsOfAPromoOnlyFormatOpen() {
+        TaskActivity task = shelfCheck();
+        View format = row((ListView) task.findViewById(R.id.lv_id_task_formats), 1);
+        format.findViewById(R.id.iv_id_normal_active).performClick();
+        format.findViewById(R.id.tv_id_comp_btn).performClick();
+        assertNotNull(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     /** A format's promo stays on when the list redraws. */
@@ -283,6 +353,24 @@
         assertFalse(task.pricingAdapter.getCompetitorsSelectedItems().get(0).isPromoActive());
     }
 
+    /** A competitor price with its promo on is queued with promo_active 1, beside the own price without promo. */
+    @Test
+    public void competitorPromoIsQueued() throws Exception {
+        TaskActivity task = shelfCheck();
+        answerTextQuestion(task);
+        View competitor = row(competitors(task), 0);
+        ((EditText) competitor.findViewById(R.id.et_id_format_price)).setText("12.00");
+        competitor.findViewById(R.id.iv_id_normal_active).performClick();
+        task.findViewById(R.id.btn_id_task_save).performClick();
+
+        assertEquals(app.getString(R.string.task_saved), ShadowToast.getTextOfLatestToast());
+        JSONArray entries = queuedPrices();
+        assertEquals(2, entries.length());
+        assertEquals("500ml||14.99|0", entry(entries.getJSONObject(0)));
+        assertEquals("500ml|Brand X|12.00|1", entry(entries.getJSONObject(1)));
+        next(task, TaskListActivity.class);
+    }
+
     /** The daily sync of an earlier-synced day runs once; resuming the same day starts no other. */
     @Test
     public void dailySyncDoesNotRunAgainOnResumeTheSameDay() {
